Each friend row carries an online indicator view, but the adapter never sets it. Whatever state the row layout gives that view is what every friend shows, so it says nothing about who is actually online. The owning screen needs a way to tell the adapter which friends are online, with one call that replaces the previous set. Rows should show the marker only for those friends and hide it for everyone else, including rows that are recycled while scrolling. Until a set is supplied, no row shows the marker.

The adapter's `getView` builds a `FriendViewHolder` for each row and looks up four views: `row`, `icon`, `name` and `onlineIcon`. The avatar and the display name are bound on every call. `onlineIcon` is looked up and kept in the holder, but nothing ever reads it afterwards. The online indicator therefore keeps whatever visibility the inflated layout gives it, and every friend looks the same. That view exists for a purpose, and the adapter has no input from which it could serve that purpose.

The missing piece is a source of truth for who is online. The `User` class is only shown through `displayName` and `avatars`. I do not want to assume it has an online field, and adding one belongs to another class. The cleanest place for the knowledge is the adapter itself. It already owns a replaceable list of friends through `setFriends`, and a replaceable collection of online friends fits the same pattern. The caller that holds presence information hands over the users it considers online. The adapter keeps them in a set and consults it while binding.

I model it on `setFriends` on purpose. That method clears `friendList`, refills it inside a `synchronized (friendList)` block and then calls `notifyDataSetChanged()`. The new setter clears and refills a `HashSet` under that set's own monitor and then notifies, so visible rows rebind with the new markers. Passing null or an empty collection simply empties the set, which hides every marker. That gives callers a natural way to reset presence without a second method. A read-side helper, `isOnline(User)`, takes the same lock and answers membership. `getView` uses it, and an owning fragment can use it as well, for example to sort or label rows.

The lock is a small matter but worth getting right. `friendList` is guarded because `FilterTask` copies it from a background thread, and I cannot rule out that presence updates also come from a callback off the main thread. Guarding the set with its own monitor costs next to nothing and keeps the two collections independent. A presence update never has to wait on a filter copy of the friend list, and the reverse holds too.

I considered a map from some user identifier to a boolean instead of a set of users. Nothing in this class uses an id field on `User`, though, and inventing one would tie the adapter to details it does not have. A set of users relies on `User` equality. That is probably reference identity unless `User` overrides `equals`, so callers should pass the same instances they pass to `setFriends`. For a screen that loads its users once and then marks some of them, that is the natural thing to do anyway. I document the expectation in the setter's comment and leave it there.

I also considered a simple boolean option that turns the marker on or off for all rows. It would be easy, but it does not solve anything. The marker is only useful if it differs between friends.

In `getView` the binding sits next to the name. Since rows are recycled, the visibility must be written on every bind and not only when the user is online. Otherwise a row that showed the marker for one friend would keep it after being reused for another. I set `View.VISIBLE` for members and `View.GONE` for everyone else, because `GONE` lets the name take the space in a layout that would otherwise leave a gap. `View` is already imported. I guard on `holder.onlineIcon` being non-null because `findViewById` returns null if a variant of the row layout omits the `online` id. The other holder fields are used without such a check, but this view was never touched before. Suddenly depending on it could turn a harmless unused lookup into a crash.

Here is a concrete case. Say the adapter holds friends Alice and Bob and the layout inflates the marker visible. Today both rows show the marker, whatever anyone's presence is. With the new code and `setOnlineFriends` never called, both rows hide it. After `setOnlineFriends` with a collection holding only Bob's `User` instance, Alice's row binds with `GONE` and Bob's with `VISIBLE`. If Bob's row view is later recycled to display Alice, the next `getView` writes `GONE`, so the stale marker disappears.

This is a behaviour change callers will notice. Any screen that relied on the layout's default visibility of the marker now sees it hidden until presence is supplied. I state that in the task, because it is the intended outcome: a marker that is always on carries no information. The existing calls from the fragment all keep compiling and returning what they return today. Those calls are construction, `clear`, `filter`, `setFriends`, `getCount`, `notifyDataSetChanged` and direct `getView` calls. The new setter is purely additive.

`clear()` cancels the filter task and calls the superclass clear. I leave the online set alone there, just as `friendList` is not emptied there either. Presence is information about users, not about the current source. Wiping it on every clear would force the caller to re-send it after each reload for no gain. If the caller wants it gone, passing null does that.

The header comment describes the class's behaviour, including how `getView` binds avatars. It should also say how the online marker is decided, so I extend it by a sentence. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones. The raw-typed style of `List friendList` is kept for consistency with the rest of the file.

A test should pin down four things. First, a fresh adapter binds every row with the marker hidden. Second, after setting an online collection, exactly the matching positions show the marker. Third, a convert view reused from an online row for an offline user comes back hidden. Fourth, passing null after a non-empty set hides every marker again. It is also worth checking that a layout without the `online` view still binds without throwing, and that `setOnlineFriends` triggers a data-set change notification just as `setFriends` does.

@@ -3,7 +3,9 @@
  * is bound, the inherited source supplies counts and items first. filter cancels any running
  * FilterTask and records the query; only when the source is not yet loaded does it start a new
  * FilterTask, which adds or removes rows. getView binds each User to a reused row, showing a
- * placeholder avatar and requesting the real one only while scrolling is idle.
+ * placeholder avatar and requesting the real one only while scrolling is idle. The online marker
+ * of a row is shown only for users in the collection last given to setOnlineFriends and is hidden
+ * for every other user, including on reused rows.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.dormeto.atrium.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends ItemAdapter
 {
@@ -24,6 +29,11 @@
 	 * Guarded by its own monitor because FilterTask copies it from a background thread.
 	 */
 	final List friendList = new ArrayList();
+	/**
+	 * Friends currently marked as online. Guarded by its own monitor, like friendList, since it is
+	 * read while rows are bound and may be replaced from another thread.
+	 */
+	private final Set onlineFriends = new HashSet();
 	private FilterTask filterTask;
 
 	// region Constructor
@@ -72,6 +82,40 @@
 			this.friendList.addAll(friendUpdate);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the friends shown with the online marker. Passing null or an empty collection hides
+	 * the marker on every row. Users are matched by equality, so pass the same instances that were
+	 * given to setFriends.
+	 *
+	 * @param online the users to mark as online
+	 */
+	public void setOnlineFriends(final Collection online)
+	{
+		synchronized (onlineFriends)
+		{
+			this.onlineFriends.clear();
+			if (online != null)
+			{
+				this.onlineFriends.addAll(online);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given user is currently marked as online.
+	 *
+	 * @param user
+	 * @return true if the user is in the online set
+	 */
+	public boolean isOnline(final User user)
+	{
+		synchronized (onlineFriends)
+		{
+			return this.onlineFriends.contains(user);
+		}
 	}
 
 	// endregion
@@ -170,6 +214,12 @@
 
 		holder.name.setText(user.displayName);
 
+		if (holder.onlineIcon != null)
+		{
+			// Rows are reused, so the marker is written on every bind, not only when it is shown.
+			holder.onlineIcon.setVisibility(isOnline(user) ? View.VISIBLE : View.GONE);
+		}
+
 		return convertViewVar;
 	}
 
